A screen that hides a countdown cannot call it off for good. If the view was detached while counting, it starts again when re-attached, even if the owner no longer wants it. Give owners a supported way to end a countdown, while ordinary detach and re-attach keeps resuming.

Detaching with a timer held cancels it, sets countDownTimer to null and sets countdownPaused to true. Re-attaching looks only at that flag, clears it and calls startCountdown. The flag is therefore the only record that a countdown should come back, and it is private. VeldeNorCountdownView reads countDownTimer and sets it to null from outside, probably after cancelling it. That is enough while the view is attached, but once a detach has happened the field is already null and nothing the owner does to it reaches the flag.

I want a public stopCountdown that cancels a held timer, drops it and clears countdownPaused. Making the flag public would be smaller, but every owner would then have to keep two fields in step. Having onAttachedToWindow stop resuming altogether would break the case the flag exists for. onDetachedFromWindow can use the new method for its own cancelling, as long as it sets the flag to true afterwards, because stopCountdown sets it to false.

Take a view that detaches with a timer held, whose owner then decides to end the countdown. Today the owner finds countDownTimer null, countdownPaused stays true, and re-attaching calls startCountdown. With the new method the flag becomes false and re-attaching does nothing more. Without that call, the same detach still leaves the flag true and the countdown resumes as before.

Stopping with no timer held has to be harmless, and it must still clear the flag, so the clearing sits outside the null check. The numbers stay as last drawn, since stopping is not the same as reaching the end. Owners that set the field to null themselves keep working. The comments about resuming need the new exception. Tests should pin down stop while attached followed by detach and re-attach, stop between detach and re-attach, and a plain detach and re-attach that still resumes.

@@ -3,7 +3,7 @@
  * startCountdown sets up the number switchers and replaces any running timer. When the end is
  * still ahead, a ViewCountdownTimer runs for the remaining time. Otherwise the numbers are set
  * once, at zero. Detaching cancels a held timer and marks the countdown paused, and re-attaching
- * restarts it from the stored end time.
+ * restarts it from the stored end time, unless stopCountdown was called in between.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -138,10 +138,22 @@
         this.endDate = Instant.ofEpochMilli(j);
     }
 
+    /**
+     * Cancels a held timer and leaves the numbers as they are. A stopped countdown does not
+     * resume when the view is re-attached; only startCountdown runs it again.
+     */
+    public final void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.countdownPaused = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if a detach stopped a held timer.
+        // Resumes only if a detach stopped a held timer and stopCountdown was not called since.
         if (this.countdownPaused) {
             this.countdownPaused = false;
             startCountdown();
@@ -154,8 +166,8 @@
         // started stays idle after it is re-attached.
         ViewCountdownTimer viewCountdownTimer = this.countDownTimer;
         if (viewCountdownTimer != null) {
-            viewCountdownTimer.cancel();
-            this.countDownTimer = null;
+            // stopCountdown clears the paused flag, so the flag is set after it.
+            stopCountdown();
             this.countdownPaused = true;
         }
         super.onDetachedFromWindow();
